A bottom bar entry stores a plain and a selected ("pitch") version of its image and its colour, but nothing decides which one to show. Whoever renders the bar has to branch on the selected flag and cope with a missing value on their own. That happens easily: any setter accepts null, and the pitch image has no default at all. I'd like the entry itself to say which image and colour belong to a selected or an unselected state, with a sensible fallback when that state's value is missing or blank. What the entry stores and what its getters return should not change.

Right now the class is a plain holder. Two strings, imageUrl and pitchImageUrl, carry the images for the two states. Two more, bottomColour and pitchBottomColour, carry the colours. The colour fields start as "#8d8d8d" and "#2796fb", and every other string starts as null. The primitive isSele says whether the entry is the selected one. Each getter returns its field exactly as it stands, and each setter takes whatever it is given. The comments say so outright: setters may write null over the defaults, and the two halves of each pitch pair are stored independently.

That is where the gap is. The app configuration holds a list of these entries, and every consumer that draws the bar has to work out the same thing: if the entry is selected, use the pitch image unless it is missing, then the plain one, and the same again for colours. Take an entry built with setImageUrl("a.png") and isSele true, where pitchImageUrl was never set. Today the obvious call, getPitchImageUrl(), gives null. The caller either draws nothing or repeats the fallback by hand. Colours have the same trap. After setPitchBottomColour(null), getPitchBottomColour() returns null, and the default "#2796fb" is gone because it lives only in the field initialiser.

So the fix is to give the entry the decision itself. I want a method that takes the state explicitly, imageUrlFor(boolean selected) and colourFor(boolean selected), plus two conveniences, displayImageUrl() and displayColour(), that feed in the entry's own isSele. Taking the state as a parameter matters. A renderer often asks "what would this look like selected?" before the flag changes, for example to preload the pitch image.

The code suggests two other routes, and I am rejecting both. One is to make the existing getters fall back, so getPitchImageUrl() returns the plain image when the pitch one is null. That would change what the getters report. The object's stored state would no longer round-trip: set null, read back something else. Anything that copies or serialises the entry through its getters would start writing values nobody set. The other route is to turn null into the default inside the colour setters. But the comment on the defaults promises that a setter can overwrite them, including with null, and callers may rely on clearing a colour. Both routes change existing results. New methods leave every getter and setter exactly as it is.

Naming needs care here. The entry is probably turned into JSON through its bean accessors, so anything that begins with get or is and takes no arguments could appear as a new property. displayImageUrl and displayColour have neither prefix, and imageUrlFor and colourFor take an argument. So they probably do not add properties to the serialised form. The stored format the server sends stays the same.

Next, the default colours must be reachable after they have been overwritten. I am lifting "#8d8d8d" and "#2796fb" into DEFAULT_BOTTOM_COLOUR and DEFAULT_PITCH_BOTTOM_COLOUR. The field initialisers then use these constants, so a newly built object starts with exactly the same two strings as before. Static fields are not instance state and probably do not serialise. I am making them public so a renderer or a test can compare against them without copying the literals.

The two kinds of fallback differ on purpose. For images there is no default, so the only sensible fallback is the other image of the pair. A selected entry uses the pitch image, or the plain one. An unselected entry uses the plain image, or the pitch one. Showing the "wrong" state's icon beats showing nothing. For colours I am falling back to the state's own default, not to the other colour. If a cleared pitch colour fell back to the plain grey, the selected tab would look exactly like the others, and the colour difference is the only signal many bars give. So colourFor(true) yields pitchBottomColour if it holds text, otherwise "#2796fb". colourFor(false) yields bottomColour, otherwise "#8d8d8d". Because the fallback is a constant, colourFor never returns null.

"Missing" has to cover more than null. A configuration edited by hand can easily hold a whitespace-only string, which is just as useless for drawing. A small private static helper, firstPresent(preferred, fallback), returns preferred when it is non-null and not empty after trimming, otherwise the fallback. I am using trim().isEmpty() rather than anything newer so the helper stays within what the standard library has long offered. The fallback is returned as it is. For images that means two blank or null images give back whatever the second one holds, which is possibly null, and I will say so in the javadoc rather than claim the result is never null.

Two worked cases. First, an entry with imageUrl "a.png", pitchImageUrl null and isSele true. Under the present lines the caller reading the pitch field gets null. With the new methods, displayImageUrl() gives "a.png", and imageUrlFor(false) also gives "a.png". Second, an entry where setBottomColour("  ") and setPitchBottomColour(null) were called. Today getBottomColour() returns two spaces and getPitchBottomColour() returns null. After the change both getters still return exactly that, while colourFor(false) gives "#8d8d8d" and colourFor(true) gives "#2796fb". An untouched new entry gives the same two colours from colourFor as from the getters.

The comments need to keep up. The class header gains a sentence saying the entry can pick the image and colour for a state. The comment on the defaults should point at the constants, since the initialisers now name them rather than spell the strings out. The comment on the pitch pairing still holds, because storage stays independent. I am adding that the pitch field is the selected-state value and naming the two methods that choose between the halves. The comment on isSele gains a note that it is the flag displayImageUrl and displayColour consult. Its note about defaulting to false stays true: a new entry's display methods answer for the unselected state.

I am placing the state-taking methods next to the accessors of the pair they resolve, imageUrlFor after the pitch image setter and colourFor after the pitch colour setter, so each sits beside the fields it reads. The convenience methods and the helper go right after setSele, since they are about the entry's own selection.

A test should pin down each combination: selected and unselected, with the preferred value present, null and whitespace-only. For images it should also cover the case where both are null and the result is null. For colours it should check that a cleared value yields the matching constant, not the other state's colour, and that the getters still return the raw stored values, null and blanks included. One more check is worth having: setSele(true) switches displayImageUrl() and displayColour() to exactly what imageUrlFor(true) and colourFor(true) return.

@@ -1,11 +1,23 @@
 /*
  * Describes one bottom bar entry: its code, name and text, two images and two colours, its
  * position, whether it is enabled, and a jump target given by a JumpType and a skip URL.
+ * It can also work out which image and colour to show for a selected or unselected entry,
+ * falling back when the value stored for that state is missing or blank.
  */
 package com.telrador.service.dto.newhome;
 
 public class BottomConfig {
     private static final long serialVersionUID = -2925960770190674852L;
+    /**
+     * Colour of an unselected entry when a new object is built, and the fallback when the plain
+     * colour is missing or blank.
+     */
+    public static final String DEFAULT_BOTTOM_COLOUR = "#8d8d8d";
+    /**
+     * Colour of a selected entry when a new object is built, and the fallback when the pitch
+     * colour is missing or blank.
+     */
+    public static final String DEFAULT_PITCH_BOTTOM_COLOUR = "#2796fb";
     private String bottomCode;
     private String bottomName;
     private String imageUrl;
@@ -13,21 +25,22 @@
     private String bottomText;
     /**
      * These defaults apply only to a newly built object: position 0, enabled true, and the two
-     * colour strings below. Any setter can overwrite them, including with null.
+     * default colour constants above. Any setter can overwrite them, including with null.
      */
     private Integer moduleIndex = 0;
-    private String bottomColour = "#8d8d8d";
+    private String bottomColour = DEFAULT_BOTTOM_COLOUR;
     /**
      * Each pitch-prefixed field pairs with a plain field of the same kind, either an image URL or
-     * a colour, and the two are stored independently.
+     * a colour, and the two are stored independently. The pitch field holds the value for the
+     * selected state; imageUrlFor and colourFor choose between the two and fill in gaps.
      */
-    private String pitchBottomColour = "#2796fb";
+    private String pitchBottomColour = DEFAULT_PITCH_BOTTOM_COLOUR;
     private JumpType jumpType;
     private String skipUrl;
     private Boolean opening = true;
     /**
      * A primitive boolean, so it defaults to false and can never be null, unlike the boxed opening
-     * flag.
+     * flag. It decides which state displayImageUrl and displayColour answer for.
      */
     private boolean isSele;
 
@@ -37,6 +50,33 @@
 
     public void setSele(boolean sele) {
         isSele = sele;
+    }
+
+    /**
+     * Returns the image to show for the entry's own selected state, exactly as
+     * {@link #imageUrlFor(boolean)} would for the current value of the selected flag.
+     */
+    public String displayImageUrl() {
+        return imageUrlFor(isSele);
+    }
+
+    /**
+     * Returns the colour to show for the entry's own selected state, exactly as
+     * {@link #colourFor(boolean)} would for the current value of the selected flag.
+     */
+    public String displayColour() {
+        return colourFor(isSele);
+    }
+
+    /**
+     * Returns the preferred value unless it is null or only whitespace, otherwise the fallback,
+     * which is returned as it is and may itself be null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public String getBottomName() {
@@ -87,6 +127,15 @@
         this.pitchImageUrl = pitchImageUrl;
     }
 
+    /**
+     * Returns the image for the given state. A selected entry prefers the pitch image and falls
+     * back to the plain one; an unselected entry prefers the plain image and falls back to the
+     * pitch one. If neither holds text, the fallback is returned as it is, possibly null.
+     */
+    public String imageUrlFor(boolean selected) {
+        return selected ? firstPresent(pitchImageUrl, imageUrl) : firstPresent(imageUrl, pitchImageUrl);
+    }
+
     public String getBottomColour() {
         return bottomColour;
     }
@@ -101,6 +150,18 @@
 
     public void setPitchBottomColour(String pitchBottomColour) {
         this.pitchBottomColour = pitchBottomColour;
+    }
+
+    /**
+     * Returns the colour for the given state: the pitch colour for a selected entry and the plain
+     * colour otherwise. A missing or blank colour falls back to that state's default rather than
+     * to the other state's colour, so the two states stay distinguishable. Never returns null.
+     */
+    public String colourFor(boolean selected) {
+        if (selected) {
+            return firstPresent(pitchBottomColour, DEFAULT_PITCH_BOTTOM_COLOUR);
+        }
+        return firstPresent(bottomColour, DEFAULT_BOTTOM_COLOUR);
     }
 
     public JumpType getJumpType() {
